A MAC frame that does not fit in one SOF physical block arrives as a start block, possibly some middle blocks, and an end block. Today each block stands alone: its payload is parsed as a MacFrame by itself. The first block yields only a truncated frame, and the later blocks have their payload read as if it began with a MAC header. The monitor therefore cannot show the real frame. I want a way to join the consecutive blocks of one frame, check that they belong together, and read the joined payload as a single MAC frame. Code that handles one block per MPDU today must behave exactly as before.

The class reads a physical block in a fixed way. The first byte is the head. Its low six bits are the serial, bit 6 is the start flag and bit 7 is the end flag. The last three bytes are the check field and everything in between is the payload. As soon as the block has at least five bytes, the constructor builds a MacFrame from that payload, and the rest of the class delegates to it: frameContentCsv, csvItems, macIntegralityCheckStr and logStr. The flags are decoded correctly. isSingleFrame, isFrameStart and isFrameEnd tell a caller where a block sits in a frame. But nothing uses that knowledge. A block is always treated as if its payload were a complete MAC frame.

That is the gap. Take a frame split over two blocks. The first has head 0x7E: start flag set, end flag clear, serial 62. The second has head 0xBF: start flag clear, end flag set, serial 63. Both carry the 132-byte payload that a 136-byte block gives. With the present lines, the first block's MacFrame is parsed from only the first 132 bytes of the frame, so its frame body is cut short and its integrity check covers half the data. The second block's MacFrame is parsed from bytes that are the second half of the same frame, as if they started with a MAC header. Neither object describes the frame that was actually sent.

I add the ability to attach the following blocks to the start block. Once the end block is attached, the joined payload is parsed again as one MacFrame. The start block becomes the owner of the whole frame. It keeps its own head, payload and check field untouched, so getPhysicalContent, physicalCheckStr, sofFrameType and toString still describe that single physical block. In addition, it holds the concatenated payload, the number of blocks that make up the frame and the serial of the last block accepted. After completion, macFrame() returns the frame built from the full payload. Since frameContentCsv, csvItems and macIntegralityCheckStr already read the macFrame field, they start describing the complete frame without being touched.

I considered a different route: stop parsing a MacFrame in the constructor whenever the start flag is clear. That would suppress the garbage for continuation blocks, but it changes what existing callers get. The monitor activities build one block per MPDU and write frameContentCsv straight into their CSV rows. Those rows would suddenly read "NULL" for every non-start block. It also relies on every device setting the flags faithfully, which I cannot check from here. Adding assembly alongside the current per-block parsing leaves today's output alone. A caller that wants whole frames can opt in.

Another option is a separate assembler class holding a list of blocks. The logic is small, however. The serial rule, the flag rules and the payload layout all live in this class, and the MacFrame it exposes is exactly what should be replaced on completion. Keeping it here avoids exposing the private fields or duplicating the flag decoding.

The rules for accepting a following block are deliberately strict. This block must have the start flag and must not be complete yet. A single block, or a frame whose end has already arrived, refuses more blocks. This block must have a non-empty payload of its own; otherwise the joined data would begin mid-frame. The next block must not carry the start flag, because a new start means a new frame. It must have a payload, so a block under five bytes, whose payload is empty, is refused. Its serial must be the one after the last accepted serial. The serial is six bits wide, so the successor is computed as (last + 1) & 0x3F and 63 is followed by 0. Until something has been appended, the last serial is just this block's own serial. I keep a sentinel of -1 for that state rather than copying the value in the constructor, so none of the constructor's three return paths need to change. When a block is refused, nothing is modified and false comes back. The caller can then treat that block as the start of something else.

Completion means the start flag is set and either this block also has the end flag (a single block) or an end block has been appended. A lone end block without a start is never complete, which matches its actual state. While a frame is still open, the macFrame stays as the constructor left it, the partial parse of the first payload. Only at the end block is it rebuilt. I do not reparse on every middle block, because an intermediate MacFrame would still be truncated and the work would be wasted.

For callers that have a whole run of blocks, I add a static grouping method. It walks the list in order and keeps one open frame. Each block that the open frame accepts is absorbed, and the frame is closed once it becomes complete. Any other block is added to the result as it is, and it becomes the new open frame if it is an unfinished start block. Nothing is dropped: orphan middle blocks and broken sequences still appear on their own, so a monitor can show them. The returned heads are the very objects that were passed in. The method changes them in place, and its comment says so.

Three of the existing comments need updating. The comment on the getters says they return internal arrays without copying. The new accessor for the joined payload does the same, and when nothing has been appended it returns the block's own payload array, so that comment now covers it too. logStr gains the block count and, when the frame is not finished, a marker. I only add these when more than one block is involved, so for a block that was never extended the string is byte for byte what it was. The comment on logStr is adjusted to say this. The class comment at the top gets a sentence about assembly. The remark that macFrame is null for blocks under five bytes stays true, because such a block is never accepted as a start of assembly and its macFrame is never replaced.

Here is how the two-block example plays out with the new lines. The 0x7E block is constructed exactly as today, and appending the 0xBF block is accepted. The expected serial is (62 + 1) & 0x3F = 63, the block has no start flag and its payload holds 132 bytes. The joined payload is 264 bytes, the block count is 2, isComplete is true, and macFrame() now returns a frame parsed from all 264 bytes. Suppose instead the second block had serial 0: it is refused, the first block keeps its 132-byte payload and partial frame, and isComplete stays false. If that first block is logged, the output is unchanged, because its count is still 1.

A second example checks the wrap. A start block with serial 63 followed by an end block with serial 0 is accepted, because (63 + 1) & 0x3F is 0. A block whose head is 0xC5 is already single and complete, so appending anything to it returns false. This is the case the existing test builds, and its assertions on serial, flags and the empty-frame type are unaffected.

The existing code paths keep their behaviour. The constructor is untouched. The per-block getters still return the block's own arrays. MPDU and both monitor activities construct one block and never append, so they see the same macFrame, CSV fields and log text as before.

Tests should cover the following. A start block plus an end block with consecutive serials yields the summed payload length, a count of 2, completion, and a MacFrame built from the joined bytes. A three-block frame passes through a middle block without completing early. The 63 to 0 wrap is accepted. A serial gap, a second start block, an empty continuation and appending to a single block all return false and leave the state alone. The grouping method turns a start, middle, end, single sequence into two heads, and an orphan end block survives as its own entry. A last check confirms that logStr for an unextended block equals the old text.

@@ -3,7 +3,8 @@
  * and parses the payload as a MacFrame. The head carries a 6-bit serial number plus start (D6) and
  * end (D7) flags, which tell whether a block is single, first or last. The CSV, integrity and log
  * methods delegate to the MacFrame. They fall back to empty or "NULL" output when the block was
- * too short to hold one.
+ * too short to hold one. A start block can take the following blocks of the same MAC frame; once
+ * the end block arrives, the joined payload is parsed again as one MacFrame.
  */
 package com.cyreria.operation.protocol.monitor.frame.sof;
 
@@ -34,6 +35,23 @@
     private byte physicalHead;
 
     private MacFrame macFrame;
+
+    /**
+     * 后续物理块拼接后的负载，未拼接时为 null
+     */
+    private byte[] assembledLoad;
+    /**
+     * 最近一次拼接的物理块序列号，未拼接时为 -1
+     */
+    private int lastSerial = -1;
+    /**
+     * 组成当前 MAC 帧的物理块数量
+     */
+    private int blockCount = 1;
+    /**
+     * 是否已拼接到带结束标志位的物理块
+     */
+    private boolean endAppended;
 
     /**
      * A block under five bytes keeps an empty payload, a zeroed three-byte check and a null
@@ -64,6 +82,10 @@
         physicalCheckSequence = Arrays.copyOfRange(data, data.length - 3, data.length);
     }
 
+    /**
+     * Before assembly this is the frame parsed from this block's own payload. After an end block
+     * has been appended it is the frame parsed from the whole joined payload.
+     */
     public MacFrame macFrame() {
         return macFrame;
     }
@@ -111,12 +133,17 @@
 
     /**
      * These getters return the internal arrays without copying, so a caller who changes them
-     * changes this block.
+     * changes this block. getAssembledContent returns this block's own payload until a following
+     * block has been appended, and the joined payload after that.
      */
     public byte[] getPhysicalContent() {
         return physicalLoad;
     }
 
+    public byte[] getAssembledContent() {
+        return assembledLoad == null ? physicalLoad : assembledLoad;
+    }
+
     public byte[] getPhysicalCheckSequence() {
         return physicalCheckSequence;
     }
@@ -135,6 +162,62 @@
 
     public boolean isFrameEnd() {
         return getFrameEndFlag() == 1;
+    }
+
+    /**
+     * Appends the payload of the next physical block of the same MAC frame. This block must be a
+     * start block with a payload that is not complete yet; next must not be a start block, must
+     * carry a payload and must carry the serial after the last accepted one (63 wraps to 0). When
+     * next has the end flag, the joined payload is parsed again as one MacFrame. Example: start
+     * serial 62 with 132 bytes, then end serial 63 with 132 bytes, gives a 264-byte payload.
+     * Returns false and changes nothing when next does not fit.
+     */
+    public boolean append(SOFPhysicalBlock next) {
+        if (next == null || !isFrameStart() || isComplete() || FrameUtil.isEmpty(physicalLoad)) {
+            return false;
+        }
+        if (next.isFrameStart() || FrameUtil.isEmpty(next.physicalLoad)) {
+            return false;
+        }
+        int expectedSerial = (currentSerial() + 1) & 0x3F;
+        if (next.getSofSerial() != expectedSerial) {
+            return false;
+        }
+
+        byte[] current = getAssembledContent();
+        byte[] joined = Arrays.copyOf(current, current.length + next.physicalLoad.length);
+        System.arraycopy(next.physicalLoad, 0, joined, current.length, next.physicalLoad.length);
+        assembledLoad = joined;
+        lastSerial = next.getSofSerial();
+        blockCount++;
+
+        if (next.isFrameEnd()) {
+            endAppended = true;
+            macFrame = new MacFrame(assembledLoad);
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次拼接的物理块序列号，未拼接时为本块序列号
+     */
+    private int currentSerial() {
+        return lastSerial < 0 ? getSofSerial() : lastSerial;
+    }
+
+    /**
+     * A frame is complete when it has a start block and either that block is also the end or an
+     * end block has been appended.
+     */
+    public boolean isComplete() {
+        return isFrameStart() && (isFrameEnd() || endAppended);
+    }
+
+    /**
+     * 组成当前 MAC 帧的物理块数量，未拼接时为 1
+     */
+    public int getBlockCount() {
+        return blockCount;
     }
 
     /**
@@ -167,12 +250,16 @@
 
 
     /**
-     * The MacFrame's own text is appended on a new line only when a payload was parsed.
+     * The MacFrame's own text is appended on a new line only when a payload was parsed. The block
+     * count, and a marker while the frame is unfinished, appear only once blocks were appended.
      */
     public String logStr() {
         String str = "物理块头序列号：" + getSofSerial() +
                 ", 帧起始标志位：" + getFrameStartFlag()
                 + ", 帧结束标志位：" + getFrameEndFlag();
+        if (blockCount > 1) {
+            str = str + ", 物理块数：" + blockCount + (isComplete() ? "" : ", 未完整");
+        }
         if (macFrame != null) {
             str = str + "\n" + macFrame.toString();
         }
@@ -180,6 +267,34 @@
 
     }
 
+
+    /**
+     * Groups blocks in arrival order into MAC frames. Each start block opens a frame and the blocks
+     * after it are appended while they fit; a block that fits no open frame is kept on its own, so
+     * nothing is dropped. The returned list holds the heads, which are the given objects changed in
+     * place, in their original order.
+     */
+    public static List<SOFPhysicalBlock> assemble(List<SOFPhysicalBlock> blocks) {
+        List<SOFPhysicalBlock> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        SOFPhysicalBlock open = null;
+        for (SOFPhysicalBlock block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            if (open != null && open.append(block)) {
+                if (open.isComplete()) {
+                    open = null;
+                }
+                continue;
+            }
+            result.add(block);
+            open = block.isFrameStart() && !block.isComplete() ? block : null;
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
